In the favourites list, a reload that lands while rows are being selected can leave the selection on different entries. The list reloads on every provider change and every start, its rows are swapped out, and the selection keeps its old positions. Delete can then remove a favourite the user never picked.

A selection should only ever stand for the entries that were chosen. If a reload leaves every shown row in place, keep the selection and those rows as they are, with new entries following. Otherwise end selection mode. The list should also stay visible, without the loading display, while a selection is open.

The favourites list refills itself in onFilesLoaded. Whatever the load brings back, the adapter is cleared, the new items are added, the list is shown and updateSelectionState redraws the menus. Nothing in that sequence asks whether the user is in the middle of selecting rows.

The comment above the last call gives the trouble away: it says the selection may now point past a shorter list. So the selection is a set of positions, and it outlives the rows it was made on. Redrawing the menus helps with positions that have fallen off the end, but does nothing for a position that is still in range and now holds another entry.

Such a reload is not rare. The observer's run method calls refreshList whenever the provider reports a change, and onStart calls it again each time the fragment comes back. A user who selects two rows, switches away and returns meets a fresh load with the selection probably still open. The comment at the top of the file also says that the inherited Delete works on the favourite entries, so a shifted position costs the user a favourite they meant to keep.

Take three rows, /a.doc, /b.doc and /c.doc, with position 1 selected, which is /b.doc. Then /a.doc stops being a favourite and the load returns /b.doc and /c.doc. Under the present lines the adapter is cleared and refilled, position 1 is now /c.doc, and Delete would take that one. Under the new lines keepsPositions sees three rows shown against two loaded, returns false, and replaceRows leaves selection mode before it touches the rows.

The question that matters is therefore whether every row on screen still stands where it stood. I compare by path, position by position, because the path is what identifies an entry for the user. If all shown rows match, each selected position still means the same file or folder and the selection can safely go on. If one differs, or the loaded list is shorter, I can no longer vouch for any position.

The matching case also covers growth at the end. With the same three rows and a load of /a.doc, /b.doc, /c.doc and /d.doc, the present lines throw away all the rows and build them again. The new lines find three matches and hand the adapter only /d.doc. I leave the existing items alone on purpose: I have not confirmed whether the adapter also keeps some mark on the items themselves, and not replacing them is right either way.

A new entry at the front goes the other way. If the load starts with /z.doc, the first comparison already fails and the selection ends, although all three old rows still exist. It would be kinder to carry the picks over to their new positions, but that needs a way to read the selected rows back from the adapter, and I would be guessing at its interface. Ending the mode costs the user a few taps; a wrong guess costs them an entry.

Another way would be to hold the reload back until the selection is over. That looks simple in the observer's run method, but it needs a reliable signal that selection mode has ended, and the mode is probably also left through inherited code. Worse, Delete itself changes the provider, probably while the mode is still on, so a held reload could leave deleted rows on screen. Letting the load land and judging its result avoids both problems.

The order inside replaceRows matters. setSelectionMode(false) runs first, while the old rows are still in the adapter, so whatever it does to the picked positions works on the list they belong to. Only then are the rows cleared and the loaded ones added. Outside selection mode the call is skipped and the refill works as it does today. I take checkable as the mark of selection mode; that the inherited method turns it off and drops the picks is probable and worth confirming.

onLoadStarted needs attention as well. It calls showLoading for every load, so the rows being selected would vanish behind the loading display on each provider change, even when the result turns out to be the same. With a selection open over a filled list I leave the rows in view. If the adapter is still empty there is nothing to keep visible, so the loading display appears as before. This reads the adapter at the start of a load, which should be safe from onStart onwards, since the view is probably built by then.

Two edge cases fall out of the same check. A load that delivers null is treated as an empty list, as today, so during a selection with rows shown it ends the mode and empties the list. And if selection mode is on before anything has been loaded, there are no rows to compare, keepsPositions is true and the whole result is appended without pushing the user out of the mode.

There is one small price. While a selection lasts and the rows match, the items already shown are not swapped for the freshly loaded ones, so a changed detail such as a size, if the row displays one, waits for a later load outside the selection. I accept that, because the next start or provider change after the selection has ended brings it in. The comment about the menus also has to change, since a selection pointing past the end can no longer come out of a load.

A test should call onFilesLoaded with the fragment in selection mode and check four results: the same paths keep the mode on and the items untouched, an extra path at the end adds just that row, a missing path ends the mode, and a new path in front ends it too. A fifth case outside selection mode should confirm that the rows are simply replaced. It is also worth checking by hand what the inherited Delete does if its confirmation is open when the mode ends; it should then find nothing selected, but that lies in the parent class.

@@ -2,7 +2,9 @@
  * Loads the favourites with a LocalFileListLoadTask and fills the inherited adapter when the task
  * reports back through FileListLoadListener. While the fragment is started, a RecentFilesObserver
  * in favourite mode reloads the list whenever the provider changes. Because entriesUri points at
- * the favourites, the inherited Delete removes entries rather than files.
+ * the favourites, the inherited Delete removes entries rather than files. The selection is held by
+ * position, so a load that lands during a selection either leaves every shown row in its place or
+ * ends the selection.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -24,7 +26,7 @@
 
 /**
  * The favourite files and folders; a file opens in its viewer, a folder in the storage screen, and the
- * list follows the provider.
+ * list follows the provider. A selection never passes to other entries when the list changes.
  */
 public class FavoriteFragment extends AbsFileListFragment implements FileListLoadListener {
 	private LocalFileListLoadTask loader;
@@ -47,12 +49,14 @@
 		observer = new RecentFilesObserver(getActivity(), RecentFilesObserver.MODE_FAVORITE, new Runnable() {
 			@Override
 			public void run() {
+				// This can come in the middle of a selection; onFilesLoaded decides whether the
+				// selection can stay.
 				refreshList(false);
 			}
 		});
 		observer.register(getActivity());
 		// The list is loaded on every start, so changes made while the fragment was stopped
-		// appear.
+		// appear. A selection that was open at the stop is treated as in any other reload.
 		refreshList(false);
 	}
 
@@ -76,7 +80,11 @@
 
 	@Override
 	public void onLoadStarted() {
-		showLoading();
+		// During a selection the rows stay in view, so the user can go on selecting while the load
+		// runs. An empty list has nothing to keep in view.
+		if (!adapter.checkable || adapter.getCount() == 0) {
+			showLoading();
+		}
 	}
 
 	@Override
@@ -85,14 +93,57 @@
 		if (!isAdded()) {
 			return;
 		}
-		adapter.clear();
-		if (fileList != null) {
-			adapter.addAll(fileList);
+		ArrayList<FileItem> loaded = fileList != null ? fileList : new ArrayList<FileItem>();
+		if (adapter.checkable && keepsPositions(loaded)) {
+			appendNewRows(loaded);
+		} else {
+			replaceRows(loaded);
 		}
 		adapter.notifyDataSetChanged();
 		showList();
-		// The menus are redrawn, because the selection may now point past a shorter list.
+		// The menus are redrawn, because the selection may have ended or the list may have grown.
 		updateSelectionState();
+	}
+
+	/**
+	 * Tells whether every row shown now has the same position in the loaded list, so that a selected
+	 * position still means the same entry. The loaded list may go on after the last shown row.
+	 */
+	private boolean keepsPositions(ArrayList<FileItem> loaded) {
+		int shownCount = adapter.getCount();
+		if (shownCount > loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			FileItem shown = adapter.getItem(i);
+			if (!shown.file.getPath().equals(loaded.get(i).file.getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds only the entries that follow the shown rows. The shown rows and their selection are not
+	 * touched.
+	 */
+	private void appendNewRows(ArrayList<FileItem> loaded) {
+		int shownCount = adapter.getCount();
+		if (loaded.size() > shownCount) {
+			adapter.addAll(new ArrayList<FileItem>(loaded.subList(shownCount, loaded.size())));
+		}
+	}
+
+	/**
+	 * Puts the loaded entries in place of the shown rows. An open selection is ended first, while
+	 * its positions still belong to the rows they were made on.
+	 */
+	private void replaceRows(ArrayList<FileItem> loaded) {
+		if (adapter.checkable) {
+			setSelectionMode(false);
+		}
+		adapter.clear();
+		adapter.addAll(loaded);
 	}
 
 	@Override
